The divider between list rows can only run the full width inside the list's own padding. The decoration already carries a left and a right inset and subtracts both when it draws, but they are always zero and no screen can change them. A screen that wants its divider to line up with row text, past an avatar for instance, has no way to ask for that. Let callers choose an inset for each side when they create the decoration, and have the insets mirror properly in right-to-left layouts. Screens that create it as they do today must look the same.

The drawing code already has the idea of an inset. It computes the left edge as the parent's left padding plus paddingLeft, and the right edge as the measured width minus the parent's right padding minus paddingRight. Both fields are private and start at 0, and the constructor takes only a context, a height and a drawable resource. So the two terms never contribute anything, and every divider spans the whole content width. The need is mostly to give these values a way in, and to settle what they should mean.

I want them supplied at construction, beside the height and the drawable. A setter would also work, but then a value could change after the decoration is attached, and the caller would have to remember to make the list redraw. Insets are a fixed styling choice like the height, so a second constructor fits. The existing three-argument one stays and passes 0 for both sides. DynamicListFragment creates this decoration and hands it straight to its recycler view, so that call has to keep compiling and keep its full-width line.

The other question is left and right against start and end. The reason to inset a divider is nearly always to align it with row content, and that content normally moves to the opposite side in a right-to-left layout. If I only exposed the fields as they are, an inset meant to clear an avatar would sit on the wrong side there. I therefore rename the private fields to paddingStart and paddingEnd and resolve them against the parent's layout direction while drawing. The parent's own padding stays physical, since getPaddingLeft and getPaddingRight already describe real sides. ViewCompat reads the direction; it comes from the same androidx core library as ContextCompat, so no dependency is added, only an import.

Take a list 1080 pixels wide with left padding 20, right padding 10, and a wanted start inset of 48 with no end inset. Today there is nowhere to pass the 48, so the divider runs from 20 to 1070. With the new constructor it runs from 68 to 1070 in a left-to-right list. In a right-to-left list the 48 moves to the other side, giving 20 to 1022. With both insets 0 the result is 20 to 1070 in either direction, which is exactly what the present arithmetic yields.

Real insets bring in a case that hardly mattered before: they can be wider than the list. In a list 100 pixels wide without padding, insets of 60 and 60 give a left edge of 60 and a right edge of 40. Setting a drawable's bounds that way round is meaningless and could paint a stray strip in the middle. When the left edge reaches or passes the right one, I return before the loop over the children, so nothing is drawn. I treat a negative inset as 0, because otherwise the line would spill into the parent's padding.

All values are pixels, as the parent's padding and measured width are, and the constructor's comment should say so, since a caller may well be thinking in dp. The inset strip itself is left unpainted, so whatever lies behind the rows shows through it. That is probably what most screens want when rows and list share a background; a screen where they differ should check how it looks.

A test should pin the horizontal bounds given to the drawable: the three-argument constructor matching the full-width result, a start-only inset in both layout directions with unequal parent padding, and unequal start and end insets so that a missed swap cannot pass. Two further cases are worth having: insets wider than the list draw nothing, and a negative inset behaves like 0.

@@ -7,16 +7,34 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VerticalDividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int dividerHeight = 1;
-    private int paddingLeft = 0;
-    private int paddingRight = 0;
+    // Insets in pixels, added to the parent's own padding. Start and end follow the parent's
+    // layout direction.
+    private int paddingStart = 0;
+    private int paddingEnd = 0;
 
     public VerticalDividerDecoration(Context context, int dividerHeight,
             int dividerResId) {
+        this(context, dividerHeight, dividerResId, 0, 0);
+    }
+
+    /**
+     * Creates a divider that is inset from the sides of the list.
+     *
+     * @param paddingStart inset in pixels at the start side, on top of the parent's padding;
+     *                     a negative value counts as 0
+     * @param paddingEnd   inset in pixels at the end side, on top of the parent's padding;
+     *                     a negative value counts as 0
+     */
+    public VerticalDividerDecoration(Context context, int dividerHeight,
+            int dividerResId, int paddingStart, int paddingEnd) {
+        this.paddingStart = Math.max(0, paddingStart);
+        this.paddingEnd = Math.max(0, paddingEnd);
         this.dividerHeight = dividerHeight;
         this.divider = ContextCompat.getDrawable(context, dividerResId);
         // Both the reserved space and the drawn height use the value passed in, falling back to
@@ -41,11 +59,19 @@
 
     // 在每个子项底部绘制分割线
     private void drawDividers(Canvas c, RecyclerView parent) {
-        // left is inset by both the parent's left padding and paddingLeft. right is inset by
-        // both the parent's right padding and paddingRight.
-        final int left = parent.getPaddingLeft() + this.paddingLeft;
+        // The parent's padding belongs to its physical sides. paddingStart and paddingEnd follow
+        // its layout direction, so they trade sides in a right-to-left list.
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent)
+                == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = isRtl ? paddingEnd : paddingStart;
+        final int insetRight = isRtl ? paddingStart : paddingEnd;
+        final int left = parent.getPaddingLeft() + insetLeft;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
-                - paddingRight;
+                - insetRight;
+        if (left >= right) {
+            // No width is left to draw in.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
